The bottom player bar shows how far a sound has played only as a progress bar. A listener can see roughly where the sound is, but not how many minutes have passed or how long it is. A screen hosting the bar should be able to ask for the elapsed and total time in the author line, next to the author, kept up to date while the sound plays. It should be possible to turn this on or off at any moment. Screens that do not ask for it must look exactly as they do today, including the placeholders when no sound is loaded.

The bar already has both numbers a listener would want. `currentSongDurationChanged` stores the length in `songTotalDuration` in milliseconds, and the polling loop stores each new position in `viewModel.currentPlaybackPosition`. Today the loop passes a new position only to `setupCurrentPlaybackProgress`, and the duration handler sets the bar's maximum to 1000. Neither number ever reaches the screen as text, so the need is for presentation and not for new data.

The binding gives me two text fields to work with, `songName` and `songAlbum`, and the second one holds the author. A separate time field would need a layout change, and the screens that embed this bar would have to absorb it. I prefer to share the author line. The time goes in front of the author, because a long author name would otherwise push the time out of a line that gets cut off at the end.

Some screens may not want the extra text, so it has to be an option that is off by default. I make it a public property on the view, `showPlaybackTime`. The home fragment's binding holds the bar as a `PlayerViewBS` field called `playerView`, so the fragment can set the property directly. An XML attribute would need a resource declaration as well, which is more than a single switch deserves.

Take a sound by "Forest Archive" that lasts 200000 ms and has reached 65000 ms. Today `refreshCurrentSongUIData` writes `item.author` and the line reads "Forest Archive", whatever the position is. With the option on, the line reads "01:05 / 03:20 · Forest Archive". With the option off, it still reads "Forest Archive", because `updateAuthorLine` then uses the author alone.

The author currently goes straight from `item` into the text field and is not kept. Once the time moves, the line has to be rebuilt without another lookup, so I keep the author in `songAuthor`. I type it as `CharSequence?`, since the present assignment to a text field would accept a null author and I do not want to rule that out. If the author is null or blank, the line shows the time alone, with no dangling separator.

Because a null author may be legitimate, it cannot also mean that no sound is loaded. A separate flag, `hasSongData`, carries that meaning. `songDataChanged` clears it where it writes the "--:--" placeholders, and `refreshCurrentSongUIData` sets it when an item arrives. `updateAuthorLine` returns at once while the flag is false, so a tick of the loop cannot replace the placeholder with a time that belongs to nothing.

The same early return matters for a host that sets the option while it builds its screen. The view model comes from the view tree's `ViewModelStoreOwner` when the bar is attached, and asking for it earlier would fail. The setter calls `updateAuthorLine`, so that function must not touch `viewModel` before it knows there is a song. Before the first attach there is none, and the setter just stores the value.

Threading is the next concern. The polling loop does not run on the main thread, and writing a `TextView` from there is not safe. I therefore post `updateAuthorLine` from the loop, and only when the option is on, so a bar without the time gets no extra work on the main thread. The loop reads the flag in the background while the host sets it on the main thread, so I mark the property `@Volatile`. The setter itself writes text and so has to be called on the main thread, which its comment says.

The loop pauses for 300 ms between rounds, so it produces about three positions a second while the sound moves, but the displayed time changes only once a second. Each write to a `TextView` can trigger another layout pass. I compare the new line with the text already in the field and write only when they differ. The comparison treats a null line as empty text, so a null author still clears a placeholder.

The loop alone is not enough to keep the line correct, because it acts only when the position has moved. If a sound is paused and the host switches the option on, no tick will follow. The setter therefore refreshes the line itself, and so do the arrival of an item and a change of duration. Each of them reads the last position stored in the view model, so a paused sound shows its time straight away.

The duration may be missing: `songTotalDuration` stays at -1 until one arrives. Formatting that as a total would be nonsense, so a negative duration gives the elapsed time alone, for example "01:05 · Forest Archive" at 65000 ms. When the duration comes in, `currentSongDurationChanged` rebuilds the line with the total. If the position is null or negative there is no meaningful elapsed time, and the author stands alone.

The position during playback is a projection, so it can run slightly past the end before the player reports that it has stopped. At 203000 ms of a 200000 ms sound, plain formatting would give "03:23 / 03:20". I cap the elapsed time at the duration, which gives "03:20 / 03:20". Only the text is capped; the bar keeps receiving the raw position. Just after a change of sound, the line may briefly combine old and new values until the lookup, the duration and the next tick have all arrived, and I accept that.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which pads minutes and seconds and adds hours only when they are needed, so 3900 seconds becomes "1:05:00". Writing my own would only repeat that work. It takes seconds, so I divide the milliseconds and drop the remainder for both numbers. A sound shorter than a second therefore reads "00:00 / 00:00". Rounding only the total up would avoid that, but a finished sound would then never appear to reach its end.

A test should pin down the line for a known duration, an unknown duration, a blank author and a position past the end, using the values above. It should also check that the line is the bare author while the option is off, that switching it on and off with a paused sound updates the line without a tick, and that the placeholder survives with the option on. Setting the option on a bar that has never been attached should neither throw nor change the text.

@@ -1,6 +1,7 @@
 /*
  * A bottom player bar that inflates its data-bound layout in every constructor and shows the
  * title, author, image, play, pause or loading controls and a progress bar for the current sound.
+ * With showPlaybackTime set, the author line also shows the elapsed and total time.
  * When attached, it gets its view model from the view tree's ViewModelStoreOwner, registers four
  * observers with observeForever and starts a polling coroutine. Observers take the song metadata,
  * playback state, play list and duration, and write them into the UI or the view model. Detaching
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -155,15 +157,45 @@
      */
     var songTotalDuration: Long = -1L
 
+    /**
+     * Puts the elapsed and total time in front of the author, for example
+     * "01:05 / 03:20 · author". Off by default, which leaves the author alone on its line.
+     * Set it on the main thread; the line is rewritten at once, even if the sound is paused.
+     * Volatile because the polling loop reads it from a background thread.
+     */
+    @Volatile
+    var showPlaybackTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAuthorLine()
+        }
+
+    /**
+     * False while the text fields show placeholders. Kept apart from songAuthor, because a sound
+     * may have no author.
+     */
+    private var hasSongData: Boolean = false
+
+    /**
+     * Author of the sound on display, kept so that the line can be rebuilt as the time moves.
+     */
+    private var songAuthor: CharSequence? = null
+
     private fun currentSongDurationChanged(songTotalDurationMs: Long) {
         songTotalDuration = songTotalDurationMs
         // Progress is shown in thousandths of the song duration
         viewBinding!!.progressBar.max = 1000
+        updateAuthorLine()
     }
 
     private fun songDataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         // With no metadata or no media id, both text fields show placeholders and no lookup runs.
         if (mediaMetadataCompat == null || mediaMetadataCompat.description.mediaId == null) {
+            hasSongData = false
+            songAuthor = null
             viewBinding!!.songName.text = "--:--"
             viewBinding!!.songAlbum.text = "--:--"
             return
@@ -183,11 +215,55 @@
         // binding at once.
         GlobalScope.launch(Dispatchers.Main) {
             viewBinding!!.songName.text = item.name
-            viewBinding!!.songAlbum.text = item.author
+            songAuthor = item.author
+            hasSongData = true
+            updateAuthorLine()
             viewBinding!!.imageUrl = item.image_url
             viewBinding!!.executePendingBindings()
         }
     }
+
+    /**
+     * Writes the author, with the playback time in front if showPlaybackTime is set. Must run on
+     * the main thread.
+     */
+    private fun updateAuthorLine() {
+        // Without a song the placeholder stays. Returning here also keeps the view model untouched
+        // when the option is set before the first attach, where its lookup would fail.
+        if (!hasSongData) {
+            return
+        }
+        val author = songAuthor
+        val time = if (showPlaybackTime) playbackTimeText() else null
+        val line: CharSequence? = when {
+            time == null -> author
+            author.isNullOrBlank() -> time
+            else -> "$time · $author"
+        }
+        // The time changes once a second but the loop runs more often, so equal text is skipped.
+        if (viewBinding!!.songAlbum.text.toString() != line?.toString().orEmpty()) {
+            viewBinding!!.songAlbum.text = line
+        }
+    }
+
+    /**
+     * Null while no position is known; the elapsed time alone while the duration is unknown.
+     */
+    private fun playbackTimeText(): String? {
+        val position: Long? = viewModel.currentPlaybackPosition
+        if (position == null || position < 0) {
+            return null
+        }
+        if (songTotalDuration < 0) {
+            return formatPlaybackTime(position)
+        }
+        // The projected position can run slightly past the end of the sound.
+        val elapsed = position.coerceAtMost(songTotalDuration)
+        return "${formatPlaybackTime(elapsed)} / ${formatPlaybackTime(songTotalDuration)}"
+    }
+
+    private fun formatPlaybackTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
 
     suspend fun launchPlayBackProgressRefresher() {
         // While playing, the position is projected from the last report. For example, position
@@ -205,10 +281,14 @@
 
         }
         if (playbackPosition != null) {
-            // Updates the view model and the bar only when the position has moved.
+            // Updates the view model, the bar and the time only when the position has moved.
             if (playbackPosition != viewModel.currentPlaybackPosition) {
                 viewModel.currentPlaybackPosition = playbackPosition
                 setupCurrentPlaybackProgress()
+                if (showPlaybackTime) {
+                    // The loop runs off the main thread, so the text write is posted.
+                    post { updateAuthorLine() }
+                }
             }
         }
         // The 300 ms pause sets the refresh rate. It is also where cancellation from
